The videos screen binding is awkward to construct and to read. Its only constructor takes two SmartTabLayout arguments side by side, but only the first is ever stored. The second is silently dropped, and a swap of the two compiles without complaint. The observable-field count is also stated twice: once as a constant filled in from a separate static block, and once as a bare literal in the superclass call. The aim is one place where the views are stored and one place that states the count. The existing construction path must keep working exactly as it does today.

The binding stores twelve views as public final fields. Its one constructor takes thirteen views, because a second SmartTabLayout parameter, tabsyLayout, sits right after tabsLayout. The body passes bindingComponent, root and a literal 0 to ViewDataBinding, then copies the twelve stored views into their fields. tabsyLayout never reaches a field. Anyone reading the signature has to check the body to learn which of the two tab strips ends up in tabsLayout. The comment above the constructor already warns that same-typed neighbours can be swapped without a compile error.

The count of observable local fields is spread out in the same way. LOCAL_FIELD_COUNT is declared without an initialiser and filled in by a static block, while the superclass call repeats the value as a literal 0. Nothing ties the two together, so the constant and the value actually handed to ViewDataBinding can drift apart. The comment on the super call explains the literal rather than pointing at the constant.

I want a single constructor that takes each view exactly once, in field order, and does all the work. It calls super with LOCAL_FIELD_COUNT and assigns the twelve fields. The existing thirteen-view constructor stays public with the same signature. Its body shrinks to one delegating this(...) call that forwards everything except tabsyLayout. The assignment list then lives in one place, and the duplicate tab strip parameter exists only where compatibility needs it.

I keep the old signature rather than dropping tabsyLayout outright. The two layout-specific subclasses, the portrait and land implementations, probably call it with all thirteen views from their own constructors. Removing it would break them. Keeping it as a thin delegate means those subclasses compile and behave as before. They can move to the shorter constructor whenever someone touches them.

I make the new constructor protected, not public. Only subclasses construct this abstract class, and they live in the same package. The two constructors differ in arity, thirteen views against twelve, so no call can become ambiguous. The final fields are still assigned exactly once, because the delegating constructor assigns nothing itself and Java accepts final fields set through this(...).

LOCAL_FIELD_COUNT gets its value in the declaration, and the static block goes away. Reading a static constant inside an explicit super(...) call is legal, since it does not touch the instance under construction. The value stays 0, so ViewDataBinding receives the same count as today. I also fix the comment on the super call, because it currently names the literal and would no longer match. The javadoc on the old constructor changes to say that it is kept for existing subclasses and that tabsyLayout is ignored. The swap warning still belongs there, since that signature still has two same-typed neighbours.

Take a subclass that passes a strip A as tabsLayout and a strip B as tabsyLayout. Today tabsLayout holds A, and B is referenced by nothing in this class. After the change, the old constructor forwards A as tabsLayout to the new one, and tabsLayout still holds A. If a future subclass uses the shorter constructor with A, the field holds A and no B has to be invented. The superclass gets bindingComponent, root and 0 in every case, as before. Callers that write binding.tabsLayout.setViewPager(binding.viewPager) or binding.viewPager.setCurrentItem(2) see the same objects in the same fields.

A test should build the binding through the old constructor with two distinct SmartTabLayout instances. It should assert that tabsLayout is the first one and that every other field holds the view passed in its slot. A second case should build it through the shorter constructor and check the same twelve fields. LOCAL_FIELD_COUNT should read 0.

@@ -32,7 +32,7 @@
   /**
    * Zero observable local fields, the same count the constructor passes to the superclass.
    */
-  public static final int LOCAL_FIELD_COUNT;
+  public static final int LOCAL_FIELD_COUNT = 0;
 
   public final LinearLayoutCompat headerLayout;
   public final DiscreteScrollView discView;
@@ -53,13 +53,44 @@
   public final FrameLayout topFrameLayout;
   public final ViewPager viewPager;
 
-  static {
-    LOCAL_FIELD_COUNT = 0;
+  /**
+   * Takes each view once, in field order, and hands the root to ViewDataBinding with
+   * LOCAL_FIELD_COUNT observable fields.
+   */
+  protected ActivityVideosBinding(Object bindingComponent, View root,
+      LinearLayoutCompat headerLayout,
+      DiscreteScrollView discView,
+      AppCompatImageView menuImage,
+      SuperShapeTextView headerText,
+      LightProgress lightProgress,
+      ShapedImageView logoImage,
+      AppCompatImageView photoView,
+      RecyclerView recyclerView,
+      SmartTabLayout tabsLayout,
+      Toolbar toolbar,
+      FrameLayout topFrameLayout,
+      ViewPager viewPager) {
+    // The third argument is the number of observable local fields; with none, ViewDataBinding has
+    // no field changes to watch and rebind on.
+    super(bindingComponent, root, LOCAL_FIELD_COUNT);
+    this.headerLayout = headerLayout;
+    this.discView = discView;
+    this.menuImage = menuImage;
+    this.headerText = headerText;
+    this.lightProgress = lightProgress;
+    this.logoImage = logoImage;
+    this.photoView = photoView;
+    this.recyclerView = recyclerView;
+    this.tabsLayout = tabsLayout;
+    this.toolbar = toolbar;
+    this.topFrameLayout = topFrameLayout;
+    this.viewPager = viewPager;
   }
 
   /**
-   * Two SmartTabLayout parameters sit next to each other; arguments of the same type can be
-   * swapped without a compile error.
+   * Kept for the existing subclasses. Two SmartTabLayout parameters sit next to each other; only
+   * the first is stored as tabsLayout and tabsyLayout is ignored. Arguments of the same type can
+   * be swapped here without a compile error.
    */
   public ActivityVideosBinding(Object bindingComponent, View root,
       LinearLayoutCompat headerLayout,
@@ -75,20 +106,7 @@
       Toolbar toolbar,
       FrameLayout topFrameLayout,
       ViewPager viewPager) {
-    // The third argument is the number of observable local fields; with 0, ViewDataBinding has no
-    // field changes to watch and rebind on.
-    super(bindingComponent, root, 0);
-    this.headerLayout = headerLayout;
-    this.discView = discView;
-    this.menuImage = menuImage;
-    this.headerText = headerText;
-    this.lightProgress = lightProgress;
-    this.logoImage = logoImage;
-    this.photoView = photoView;
-    this.recyclerView = recyclerView;
-    this.tabsLayout = tabsLayout;
-    this.toolbar = toolbar;
-    this.topFrameLayout = topFrameLayout;
-    this.viewPager = viewPager;
+    this(bindingComponent, root, headerLayout, discView, menuImage, headerText, lightProgress,
+        logoImage, photoView, recyclerView, tabsLayout, toolbar, topFrameLayout, viewPager);
   }
 }
